The code in SearchFragment that switches the search screen between its inactive and active states repeats full view lookups, with the view type and resource id spelled out every time. Single property assignments are also wrapped in apply blocks, so the actual visibility changes are hard to pick out. Make these functions read as plain statements about the search box, prompt, cancel button, hits list and messages, with each view's type and id stated once for this code. What the user sees must stay the same, including after the view is destroyed and recreated.

The functions that move the screen between states are mostly made of calls to findViewByIdCached with an explicit type argument and a resource id. Across activateSearch, clearSearchText, showKeyboard, updateEmptyState and animateSearch, the SearchView is looked up seven times and the MotionLayout five times. Each repetition restates the pairing of a type with an id, and findViewByIdCached takes a plain Int, so the compiler cannot check that pairing. A wrong type at one of these sites would only show up at run time.

The second half of the awkwardness is apply. In showCancelButton, three lines exist only to set visibility to View.VISIBLE, and animateSearch does the same for the prompt, the search box and the cancel button. A scope function helps when several members of one receiver are configured together. With one assignment inside it, it pushes the view's name and its new visibility onto different lines, and the reader has to pair them up again.

I want each of these views to have one name inside the fragment. Private properties fit that: searchMotionLayout, searchBox, cancelButton, promptText, noResultsText, hitsList and emptyText, each declared with its concrete type and backed by a getter that calls findViewByIdCached. The declared type drives the inference of the type argument, so the type and the id sit together in one declaration and the call sites carry neither.

The getter matters more than it looks. The obvious shorter idiom is by lazy, but a lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. A lazy searchBox would keep pointing at the SearchView of the first hierarchy, and animateSearch would then change the visibility of a widget that is no longer on screen. The comment on viewCache says lookups are cached until the view is destroyed, and a getter that asks findViewByIdCached on every read inherits exactly that lifetime.

I also considered local variables at the top of each function. That would remove the repetition inside animateSearch, but updateEmptyState, clearSearchText and showKeyboard would each still need their own declaration of the search box. Generated view binding would solve the typing problem more thoroughly, yet it needs build configuration and a different way of inflating the layout, which is far too much for a readability change in one file. The properties use only what the fragment already has.

For updateEmptyState the logic has to remain identical, so I keep the three conditions and only put each assignment on one line. Take the query "a" with hitNullOrEmpty true. Today searchQueryEmpty is false because the text length is 1, so the no-results text becomes VISIBLE, the hits list VISIBLE and the empty view INVISIBLE. With the new lines, noResultsText, hitsList and emptyText receive the same three values in the same order.

With an empty query and hitNullOrEmpty true, the length is 0 and searchQueryEmpty is true. The no-results text and the hits list are both GONE and the empty view is VISIBLE, before and after. The difference between INVISIBLE and GONE is deliberate enough to respect: the empty view is never set to GONE in these lines, so I keep the constants as they are. Collapsing them into a boolean helper would make it easy to lose that distinction.

In animateSearch the active branch stores currentState in a local that is read once, so I compare the property directly against R.id.active. The branch for a layout that already sits in the active state still launches showKeyboard, and the other branch still calls transitionToState(R.id.active), now laid out as a normal else block. The inactive branch keeps its order: focus is cleared before the search box is hidden, the text is cleared after the messages and hits are hidden, and the transition to R.id.inactiveExpanded comes last.

The text field inside the SearchView deserves some care, because its lookups are not uniform. clearSearchText and updateEmptyState use a safe cast to EditText and tolerate null, while showKeyboard asks for an EditText directly. Merging them behind one shared property would change what happens if that child were missing or of another type. I therefore leave those inner lookups as they are and only change the receiver they start from, so the null handling in the two tolerant functions is untouched.

In showKeyboard there is also a safe call on the SearchView before requestFocus. The type that findViewByIdCached<SearchView> returns is non-null, so that question mark suggests an optional view that the types do not describe, and the very next lookup dereferences the same view without any guard. With searchBox declared as SearchView, a plain call is the honest form. The focus request still precedes showSoftInput, as the comment there requires.

Two lookups in these functions stay direct: the search bar container that clearSearchText brings to the front, and the nested scroll view at the start of animateSearch. Each appears once among the state-switching functions, so a name for it would add a declaration without removing any repetition. The code that wires up the views when they are created probably looks some of the same ids up as well. It can keep doing so, because both routes go through the same cached lookup. The new properties are private, and activateSearch, clearSearchText, showKeyboard and showCancelButton keep their names and signatures, so callers notice nothing.

A useful test launches the fragment, activates search and checks that the prompt is GONE and the search box VISIBLE, then deactivates and checks that the search box is GONE, the prompt VISIBLE and the cancel button INVISIBLE. The case most worth pinning down repeats this after the fragment's view has been destroyed and recreated, asserting on widgets from the new hierarchy. That test would fail if someone later turned the getters into lazy values. The two updateEmptyState inputs above make a good small companion, since they cover both values of searchQueryEmpty.

@@ -96,6 +96,23 @@
     // Caches view lookups by id until the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Views that change between the inactive and active states. Each read goes through
+    // findViewByIdCached, so a recreated view hierarchy is looked up again.
+    private val searchMotionLayout: MotionLayout
+        get() = findViewByIdCached(R.id.motionlayout_search)
+    private val searchBox: SearchView
+        get() = findViewByIdCached(R.id.searchview_search)
+    private val cancelButton: Button
+        get() = findViewByIdCached(R.id.btn_search_cancel)
+    private val promptText: TextView
+        get() = findViewByIdCached(R.id.text_search_prompt)
+    private val noResultsText: TextView
+        get() = findViewByIdCached(R.id.text_search_noresultsfound)
+    private val hitsList: RecyclerView
+        get() = findViewByIdCached(R.id.recyclerview_search_hits)
+    private val emptyText: TextView
+        get() = findViewByIdCached(R.id.text_search_emptyview)
+
     /**
      * Kept as one instance so the inactive branch of the activeLiveData observer can remove
      * exactly the observer that the active branch attached.
@@ -421,9 +438,8 @@
     // reaching the active state are repeated here directly.
     searchViewModel.activeLiveData.value = true
     if (!shouldAnimateSearch) {
-      findViewByIdCached<MotionLayout>(R.id.motionlayout_search)
-        .setTransition(R.id.transition_search_activateSearch)
-      findViewByIdCached<MotionLayout>(R.id.motionlayout_search).progress = 1.0f
+      searchMotionLayout.setTransition(R.id.transition_search_activateSearch)
+      searchMotionLayout.progress = 1.0f
       showKeyboard()
       updateEmptyState(searchViewModel.hits.value.isNullOrEmpty())
       showCancelButton()
@@ -435,8 +451,7 @@
    */
   fun clearSearchText() {
     // The safe cast yields null if the child is not an EditText; clearing is then skipped.
-    val searchSourceTextView = findViewByIdCached<SearchView>(R.id.searchview_search)
-        .findViewById<View>(R.id.search_src_text) as? EditText
+    val searchSourceTextView = searchBox.findViewById<View>(R.id.search_src_text) as? EditText
     searchSourceTextView?.text?.clear()
     // Move the SearchBar to the top of the view so its interactive elements receive input.
     findViewByIdCached<ConstraintLayout>(R.id.constraintlayout_search_searchbar)
@@ -444,13 +459,11 @@
   }
 
   fun showKeyboard() {
-    val searchView = findViewByIdCached<SearchView>(R.id.searchview_search)
     // Focus comes first because the input method shows the keyboard for a focused text field.
-    searchView?.requestFocus()
+    searchBox.requestFocus()
 
     activity?.let { activity ->
-        val searchSourceTextView = findViewByIdCached<SearchView>(R.id.searchview_search)
-            .findViewById<EditText>(R.id.search_src_text)
+        val searchSourceTextView = searchBox.findViewById<EditText>(R.id.search_src_text)
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         inputMethodManager.showSoftInput(searchSourceTextView, InputMethodManager.SHOW_IMPLICIT)
@@ -463,9 +476,7 @@
   private fun isSearchActive() = searchViewModel.activeLiveData.value == true
 
   fun showCancelButton() {
-    findViewByIdCached<Button>(R.id.btn_search_cancel).apply {
-      visibility = View.VISIBLE
-    }
+    cancelButton.visibility = View.VISIBLE
     // Repeated calls pass the same observer and owner, which LiveData does not register twice.
     searchViewModel.hits.observe(viewLifecycleOwner, hitsObserver)
   }
@@ -476,19 +487,12 @@
    * gone.
    */
   private fun updateEmptyState(hitNullOrEmpty: Boolean) {
-    val searchViewChild = findViewByIdCached<SearchView>(R.id.searchview_search)
-        .findViewById<View>(R.id.search_src_text) as? EditText
+    val searchViewChild = searchBox.findViewById<View>(R.id.search_src_text) as? EditText
     // If the text field is missing, null == 0 is false, so the query counts as non-empty.
     val searchQueryEmpty = searchViewChild?.text?.length == 0
-    findViewByIdCached<TextView>(R.id.text_search_noresultsfound).visibility =
-        if(!searchQueryEmpty && hitNullOrEmpty) View.VISIBLE
-        else View.GONE
-    findViewByIdCached<RecyclerView>(R.id.recyclerview_search_hits).visibility =
-      if(!searchQueryEmpty) View.VISIBLE
-      else View.GONE
-    findViewByIdCached<TextView>(R.id.text_search_emptyview).visibility =
-      if(!searchQueryEmpty) View.INVISIBLE
-      else View.VISIBLE
+    noResultsText.visibility = if (!searchQueryEmpty && hitNullOrEmpty) View.VISIBLE else View.GONE
+    hitsList.visibility = if (!searchQueryEmpty) View.VISIBLE else View.GONE
+    emptyText.visibility = if (!searchQueryEmpty) View.INVISIBLE else View.VISIBLE
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -534,39 +538,32 @@
         findViewByIdCached<InterceptingNestedScrollView>(R.id.nestedscrollview_search_inactivesearchitems)
             .setShouldInterceptAllTouchEvents(booleanValue)
         if (booleanValue) {
-            val currentState = findViewByIdCached<MotionLayout>(R.id.motionlayout_search).currentState
-            if (currentState == R.id.active) {
+            if (searchMotionLayout.currentState == R.id.active) {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { showKeyboard() }
-            } else { findViewByIdCached<MotionLayout>(R.id.motionlayout_search).transitionToState(R.id.active) }
+            } else {
+                searchMotionLayout.transitionToState(R.id.active)
+            }
             // hide the message prompt and show the `SearchBox` widget
-            findViewByIdCached<TextView>(R.id.text_search_prompt).apply {
-                visibility = View.GONE
-            }
-            findViewByIdCached<SearchView>(R.id.searchview_search).apply {
-                visibility = View.VISIBLE
-            }
+            promptText.visibility = View.GONE
+            searchBox.visibility = View.VISIBLE
         } else {
             // Hide the `SearchBox` + `Cancel` button widget
             // show the message prompt
-            findViewByIdCached<SearchView>(R.id.searchview_search).clearFocus()
-            findViewByIdCached<SearchView>(R.id.searchview_search).apply {
-                visibility = View.GONE
-            }
+            searchBox.clearFocus()
+            searchBox.visibility = View.GONE
             // Going inactive also hides the cancel button (INVISIBLE) and clears the text, so the
             // next activation starts from an empty query.
-            findViewByIdCached<TextView>(R.id.text_search_prompt).apply { visibility = View.VISIBLE }
-            findViewByIdCached<Button>(R.id.btn_search_cancel).apply {
-                visibility = View.INVISIBLE
-            }
+            promptText.visibility = View.VISIBLE
+            cancelButton.visibility = View.INVISIBLE
 
             // Hide the empty view and reset the search view
-            findViewByIdCached<TextView>(R.id.text_search_noresultsfound).visibility = View.GONE
-            findViewByIdCached<RecyclerView>(R.id.recyclerview_search_hits).visibility = View.GONE
-            findViewByIdCached<TextView>(R.id.text_search_emptyview).visibility = View.INVISIBLE
+            noResultsText.visibility = View.GONE
+            hitsList.visibility = View.GONE
+            emptyText.visibility = View.INVISIBLE
             clearSearchText()
 
             // Animate to inactive
-            findViewByIdCached<MotionLayout>(R.id.motionlayout_search).transitionToState(R.id.inactiveExpanded)
+            searchMotionLayout.transitionToState(R.id.inactiveExpanded)
         }
     }
 
